Playback in the talk feature stalls the thread that delivers incoming audio. writeDataToStream writes straight into the streaming AudioTrack. Whenever the track's buffer is full, that write blocks the caller, and because the method holds the monitor, stopPlay and the other synchronized methods wait too.

Incoming PCM should be handed off and the call should return at once, with the track fed in the background. The backlog must stay bounded: when it overflows, the oldest unplayed audio is dropped rather than letting latency grow. Stopping playback should discard audio not yet played and still shut down cleanly.

Today startPlay builds an AudioTrack in MODE_STREAM, calls play and sets playing. writeDataToStream is synchronized and, while playing, calls audioTrack.write(data, 0, size) on whatever thread delivers the data. The comment in that method already admits the cost: a streaming write can block until its bytes are queued, and stopPlay waits that long. The talk session hands received audio to writeDataToStream from its data callback. So the session's receiving thread is the one that sleeps whenever the track buffer is full. Every synchronized entry point, including startGather and stopGather on the capture side, queues up behind the monitor in the meantime.

The root cause is that one thread does two jobs: receiving from the network and pacing audio out at the hardware rate. Capture already avoids this pattern. It uses a dedicated worker and a volatile stop flag, and stopGather joins the worker before it touches the recorder. Playback should take the same shape, so the class is consistent and the monitor is never held across a blocking device call.

The approach is a bounded queue of byte arrays plus a playback worker started by startPlay. writeDataToStream copies the first size bytes into a fresh array, offers it to the queue and returns. The worker polls with a short timeout of PLAY_POLL_TIMEOUT_MS, 20 ms, and writes each chunk into the track. A blocking write in MODE_STREAM is fine there, because only the worker waits and the track is playing while it does. The timeout lets the worker notice stopPlayFlag even when no audio arrives.

The copy is required. Once the caller returns, it may reuse its buffer, which the capture side also tells its own receivers to expect of recordBuffer. Queuing the caller's array directly would let a later packet overwrite audio that has not played yet.

I considered an unbounded queue but rejected it. If the network delivers faster than real time, or in bursts, the backlog and the playback delay would grow without limit, which is the wrong trade for a two-way talk channel. I also considered blocking the producer when the queue is full, but that brings back the very stall this change removes. So the queue holds PLAY_QUEUE_CAPACITY chunks, 50. When an offer fails, writeDataToStream polls the oldest chunk away and offers again, then logs the drop. Only writeDataToStream adds to the queue, and it runs under the monitor; the worker only removes. After the poll there is therefore always room, and the second offer cannot fail.

The worker receives the track and the queue as constructor arguments instead of reading audioTrack and playQueue. It also never takes the monitor. This matters because stopPlay holds the monitor while it joins the worker. If the worker needed the lock, that join would deadlock, and if it read the fields, it could see them after stopPlay nulls them.

stopPlay follows the same order as stopGather. It raises stopPlayFlag, joins the worker, then clears and drops the queue, and only then runs the existing stop-if-not-stopped and release steps. No write is in flight when the track is stopped and released. The join waits at most one poll timeout plus one in-progress write. The track is still playing during that write, so it lasts roughly as long as one chunk takes to play; it no longer waits on the producer. If the join is interrupted, the code prints the trace and carries on, just as stopGather does. I accept the same trade-off here rather than inventing a different policy for one side.

startPlay clears stopPlayFlag before starting the worker. Otherwise a flag left true by an earlier stopPlay would make the new worker exit on its first check, and playback after a restart would be silently dead. The worker is created after play succeeds. If play throws IllegalStateException, the existing catch still releases the track, and no thread or queue is left behind. playing is still set last, so writeDataToStream keeps ignoring data until everything is in place.

writeDataToStream now returns early unless playing is set and playQueue exists. It also ignores a null array or a size outside 1 through data.length. The old direct write got nothing played for those inputs either: the track rejects a null array or an out-of-range length with an error code, and a size of 0 writes nothing. Ignoring them up front keeps that outcome and stops a bad size from reaching the copy, where it would throw.

Here is a concrete case. Say the session delivers 640-byte packets for a 16000 Hz, 16-bit mono stream, which is 320 samples or 20 ms each. Today, if the track buffer is full, the receiving thread sits inside audioTrack.write until about 20 ms worth of room opens, holding the monitor the whole time. Under the new code the call allocates 640 bytes, copies, offers and returns at once. With 50 slots the worst backlog is 50 × 20 ms, one second of audio, before the oldest packet starts being dropped.

Now a malformed call: writeDataToStream(buffer, 1000) where buffer holds 640 bytes. Today the track returns an error value, nothing plays, and the return is discarded. Under the new code the size check rejects it before any copy, and nothing plays, as before.

Callers notice three things. writeDataToStream no longer waits, it copies the caller's data, and under sustained overflow it drops the oldest queued audio. stopPlay now also discards unplayed queued chunks. The signatures, the return values of startPlay and the capture path are unchanged.

The class header comment and the comments on stopPlay and writeDataToStream describe the old blocking write. I rewrite them to describe the queue, the worker and the shutdown order, and I call the recorder's worker the capture worker in the header so the two are not confused.

Tests should pin down the following. Right after startPlay, writeDataToStream returns promptly even when the track is not draining. Writing 51 chunks without draining leaves the last 50, with the first one gone. Changing the caller's array after the call does not change what is played. stopPlay returns within a bounded time and leaves the queue and thread cleared. A second startPlay after stopPlay plays again, which checks the reset of stopPlayFlag. A null array or a size larger than the array is ignored without an exception.

@@ -3,9 +3,10 @@
  * AudioRecord, proves it delivers data with one trial read, then starts a worker that keeps
  * reading fixed 320-byte chunks and hands each one to the registered PcmCallback. stopGather
  * raises a flag, joins that worker and only then stops and releases the recorder. startPlay opens
- * a streaming AudioTrack that writeDataToStream feeds until stopPlay releases it. The worker
- * shares the recorder, the buffer, the callback and two volatile flags with the synchronized start
- * and stop methods.
+ * a streaming AudioTrack plus a playback worker; writeDataToStream only copies each chunk into a
+ * bounded queue that the worker drains into the track, so callers never wait on the track, and
+ * stopPlay joins the worker before releasing the track. The capture worker shares the recorder,
+ * the buffer, the callback and two volatile flags with the synchronized start and stop methods.
  */
 package com.dalsabex.mcrsdk.talk.audio;
 
@@ -15,6 +16,9 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioStreamManager {
     /**
@@ -37,6 +41,21 @@
     boolean ready = false;
     private AudioParam gatherParam = null;
     private AudioParam playParam = null;
+    /**
+     * Most chunks waiting to be played; when a new chunk arrives with the queue full, the oldest
+     * waiting chunk is dropped so playback latency stays bounded instead of growing.
+     */
+    private static final int PLAY_QUEUE_CAPACITY = 50;
+    /**
+     * How long the playback worker waits for a chunk before it checks stopPlayFlag again.
+     */
+    private static final long PLAY_POLL_TIMEOUT_MS = 20;
+    private Thread playThread = null;
+    private LinkedBlockingQueue<byte[]> playQueue = null;
+    /**
+     * Set by stopPlay and read without the monitor by the playback worker, hence volatile.
+     */
+    private volatile boolean stopPlayFlag = false;
 
     /**
      * Only 8 selects 8-bit PCM; every other value, such as 24 or 0, falls back to 16-bit.
@@ -122,6 +141,40 @@
     }
 
     /**
+     * Drains queued chunks into the track it was built with, on its own thread, so only this
+     * worker ever blocks in AudioTrack.write. It takes the track and queue as arguments rather
+     * than reading the fields, and never takes the monitor, so stopPlay can join it while holding
+     * the lock.
+     */
+    class PlayThread implements Runnable {
+        private final AudioTrack track;
+        private final LinkedBlockingQueue<byte[]> queue;
+
+        PlayThread(AudioTrack track, LinkedBlockingQueue<byte[]> queue) {
+            this.track = track;
+            this.queue = queue;
+        }
+
+        public void run() {
+            while (!AudioStreamManager.this.stopPlayFlag) {
+                byte[] chunk;
+                try {
+                    // Waits briefly so a raised stopPlayFlag is noticed even when no data arrives.
+                    chunk = this.queue.poll(PLAY_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (chunk == null) {
+                    continue;
+                }
+                // Blocks until the chunk is queued in the track; the track is playing, so this
+                // lasts roughly as long as the chunk itself takes to play.
+                this.track.write(chunk, 0, chunk.length);
+            }
+        }
+    }
+
+    /**
      * Seeds gatherParam with the defaults; startGather replaces it with its own argument.
      */
     private AudioStreamManager() {
@@ -262,6 +315,12 @@
                     return false;
                 }
                 this.audioTrack.play();
+                // Cleared before the worker starts; if left true from an earlier stopPlay, the new
+                // worker would exit at once.
+                this.stopPlayFlag = false;
+                this.playQueue = new LinkedBlockingQueue<byte[]>(PLAY_QUEUE_CAPACITY);
+                this.playThread = new Thread(null, new PlayThread(this.audioTrack, this.playQueue), "PlayThread");
+                this.playThread.start();
                 this.playing = true;
                 Log.d("AudioStreamManager", "startPlay success");
                 return true;
@@ -277,11 +336,26 @@
     }
 
     /**
-     * stop is only called on a track that is not already stopped; the track is then released and
-     * playing cleared, so a later startPlay opens a fresh one.
+     * The playback worker is told to stop and joined first, and chunks it has not yet played are
+     * discarded, so no write is in progress when the track is stopped. stop is only called on a
+     * track that is not already stopped; the track is then released and playing cleared, so a
+     * later startPlay opens a fresh one.
      */
     public synchronized void stopPlay() {
         if (this.playing && this.audioTrack != null) {
+            this.stopPlayFlag = true;
+            if (this.playThread != null) {
+                try {
+                    this.playThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                this.playThread = null;
+            }
+            if (this.playQueue != null) {
+                this.playQueue.clear();
+                this.playQueue = null;
+            }
             if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                 try {
                     this.audioTrack.stop();
@@ -297,14 +371,27 @@
     }
 
     /**
-     * Plays PCM received from the talk session; ignored while playback is not started.
+     * Plays PCM received from the talk session; ignored while playback is not started. Returns
+     * without waiting on the track: the first size bytes of data are copied, so the caller may
+     * reuse its array at once, and queued for the playback worker.
      */
     public synchronized void writeDataToStream(byte[] data, int size) {
-        // size counts bytes from offset 0 of data. Because the method is synchronized, stopPlay
-        // cannot release the track mid-write, but a streaming write can block until its bytes are
-        // queued and stopPlay waits that long.
-        if (this.playing && this.audioTrack != null) {
-            this.audioTrack.write(data, 0, size);
+        // size counts bytes from offset 0 of data. A null array or a size outside 1..data.length
+        // is ignored; the track would have played nothing for it either.
+        if (!this.playing || this.playQueue == null) {
+            return;
+        }
+        if (data == null || size <= 0 || size > data.length) {
+            return;
+        }
+        byte[] chunk = new byte[size];
+        System.arraycopy(data, 0, chunk, 0, size);
+        // Only this synchronized method adds to the queue and the worker only removes, so after
+        // dropping the oldest chunk the second offer always finds room.
+        if (!this.playQueue.offer(chunk)) {
+            this.playQueue.poll();
+            this.playQueue.offer(chunk);
+            Log.d("AudioStreamManager", "writeDataToStream queue full, oldest chunk dropped");
         }
     }
 
